lenientFormat is meant to build a message without failing on awkward input, yet two common calls still end in a NullPointerException. Writing lenientFormat("value: %s", null) makes Java pass a null argument array instead of an array holding null, and the first read of its length throws. A null template throws as well. This usually happens inside error-reporting paths, so the original problem gets hidden behind the crash. Both cases should produce text: a null template should read as "null" with its arguments still listed, and a lone null argument should fill its placeholder with "null".

The method's first two statements read args.length and template.length() with no check. A null template is plainly possible when callers pass a message they got from elsewhere. The args case is easier to miss. When a caller writes lenientFormat("value: %s", null), javac binds the single null to the Object... parameter itself, so args is a null reference, not a one-element array holding null. Either way the method throws a NullPointerException before it builds anything. That goes against what the header comment promises, that messages are built "without failing on awkward arguments".

Today lenientFormat("value: %s", null) fails at int argCount = args.length. lenientFormat(null, 1, 2) fails one line later at template.length(). Neither call returns a string.

For the template, the lenient answer is to turn null into the text "null" with String.valueOf before the lengths are read. Everything after that works unchanged. There is no %s in "null", so the loop breaks at once on indexOf returning -1, with length set to args.length. The leftover block then appends every argument in brackets. lenientFormat(null, 1, 2) gives "null [1, 2]", so the arguments are still in the output. That matters because they are often the useful part of a diagnostic message. The alternative is to return just "null", but that would silently drop the arguments, and the bracketed leftovers already exist for exactly this case.

For the array, I have to choose what a null array means. A caller who writes a lone null almost always means "one argument whose value is null". So I replace args with a one-element array holding null, and then each slot goes through lenientToString, which already returns "null" for a null value. lenientFormat("value: %s", null) becomes "value: null". Another option is to treat a null array as no arguments at all. That would give "value: %s", which leaves the placeholder unfilled and hides the fact that null was passed. I prefer the reading that matches what the call looks like.

Both fixes have to run before int argCount = args.length and int templateLength = template.length(), because the capacity estimate for the StringBuilder uses both. The loop re-reads args.length into length on each pass, the append after the loop uses template.length(), and the leftover block uses args.length. Since the reassignment happens at the top, all of these see the replaced values, so no other statement needs to change. Reassigning the parameters keeps the change small and avoids renaming every later use of args and template.

Edge cases. lenientFormat(null) with nothing after it binds null to template and an empty array to args, so it now returns "null". An explicit (Object[]) null cast is indistinguishable from the lone-null call and is treated the same way: lenientFormat("a %s %s", (Object[]) null) gives "a null %s", with the second placeholder kept as literal text as the existing loop comment describes. Non-null templates and non-null arrays go through exactly the same statements as before, so every output that succeeds today is unchanged. lenientToString is untouched.

Comments have to follow. The class header should say that a null template or argument array is tolerated. The method's Javadoc should state both rules so callers know what text to expect. The leftover-argument comment gets an example for the null template, because that path now relies on it. The call in StartupTask goes through a format method rather than lenientFormat, and nothing here changes for that caller.

A test should pin down "value: null" for lenientFormat("value: %s", null), "null [1, 2]" for lenientFormat(null, 1, 2), and "null" for lenientFormat(null). It should also check that "x %s" with 1, 2 and 3 still gives "x 1 [2, 3]", to confirm the ordinary path is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds messages from a %s template without failing on awkward arguments. lenientFormat fills the
  * placeholders in order, and each argument becomes text through lenientToString. That method
- * replaces a throwing toString with a marker and logs a warning.
+ * replaces a throwing toString with a marker and logs a warning. A null template or a null argument
+ * array is tolerated as well, so building the message itself never ends in a NullPointerException.
  */
 package unnamed;
 
@@ -12,8 +13,19 @@
   /**
    * Substitutes each {@code %s} in {@code template} with the next argument. Arguments left over are appended,
    * comma-delimited and enclosed in square brackets.
+   *
+   * <p>A null {@code template} is formatted as the text {@code "null"}, so the arguments still
+   * appear, in brackets. A null {@code args} array, which Java passes when a lone {@code null} is
+   * given for the varargs parameter, is treated as a single null argument.
    */
   public static String lenientFormat(String template, Object... args) {
+    // A call such as lenientFormat("value: %s", null) hands over a null array rather than an array
+    // holding null, and reading its length would throw. Treat it as one null argument.
+    if (args == null) {
+      args = new Object[] {null};
+    }
+    // A missing template becomes the literal text "null" instead of throwing.
+    template = String.valueOf(template);
     int argCount = args.length;
     int templateLength = template.length();
     // Reserves the template length plus 16 characters per argument as an estimate of the output
@@ -40,7 +52,7 @@
     }
     builder.append(template, i, template.length());
     // Leftover arguments follow the text in brackets, separated by commas. For example, "x %s"
-    // with 1, 2 and 3 gives "x 1 [2, 3]".
+    // with 1, 2 and 3 gives "x 1 [2, 3]", and a null template with 1 and 2 gives "null [1, 2]".
     if (tag < length) {
       String separator = " [";
       while(tag < args.length) {
